Topon start-up is too easily sunk by things it does not need. If the debug checks, the preset strategy folder or the AdMob muting throws an exception, the platform is reported as failed and ATSDK.init is never called. An Error at any point escapes with no result reported, and a listener that throws on success is then told the start failed.

Trouble in those three preparations should be logged and passed over, and each start should report one result that reflects whether the SDK itself started. Order, platform id and failure text should stay as they are.

Today initPlatform is one long try block. It fetches the context, runs the debug checks when e.q() or e.r(getAdPlatformId()) is true, deals with the preset strategy folder, starts AdMob and schedules muting when isMute() is true, and only then calls ATSDK.init and initCallback.onInitSuccess. A single catch (Exception e) at the bottom turns whatever went wrong into onInitFailure. So the block treats every line as equally necessary, and that is the root of the problem.

The lines are not equally necessary. Topon needs a context, an app id and an app key to start. The integration check and debugger configuration are aids for developers. The preset strategy folder is already treated as optional, since an empty path only produces an error log. Muting works through MobileAds, which is a different SDK. Yet an exception from any of these means ATSDK.init is never reached, and the app loses Topon for a reason that has nothing to do with Topon.

The second weakness is the width of that catch. It takes Exception only, so an Error passes straight through initPlatform. A NoClassDefFoundError is the realistic case for an adapter that touches several SDKs: if a class behind the debugger configuration or behind AdMob is absent from a build, the call leaves with neither onInitSuccess nor onInitFailure having been invoked. Whatever waits for a result from this platform probably keeps waiting, if the Error does not bring down the process first.

The third is that onInitSuccess is called inside the same try. If the listener throws a RuntimeException while handling success, the catch calls onInitFailure on that same listener. It hears success and then failure for one start, although ATSDK.init has returned normally. The failure text would carry the listener's own message, which points the reader at the wrong component.

Take a concrete case: isMute() is true and MobileAds.initialize throws an IllegalStateException with the message "no app id". Under the present lines control jumps to the bottom catch, ATSDK.init is skipped, and the listener receives onInitFailure for platform 26 with the text "26 init fail:no app id". Under the new lines the exception stops in muteAdMob, one error line naming the step and the exception is logged, ATSDK.init runs, and if it returns the listener receives onInitSuccess(26).

A second case: ATSDK.init itself throws a NoClassDefFoundError with the message "x/Y". At present nothing is reported and the Error reaches the caller. Afterwards the listener gets onInitFailure with "26 init fail:x/Y" and initPlatform returns normally. If ATSDK.init throws an ordinary exception instead, the report is the same as today, because the text is built from the same pieces.

I split the three preparations into enableDebugChecks, applyLocalStrategy and muteAdMob, each with its own catch of Throwable, and leave initPlatform as a short sequence that reads in the order things happen. The simplest alternative is to widen the existing catch to Throwable and stop there. That cures the silent Error, but it still lets an AdMob problem cancel Topon, so it answers only part of the need. Another option is to call ATSDK.init first and do the rest afterwards, but the debug settings and the strategy folder are evidently meant to be in place before the SDK starts, so I keep the order.

I also consider one shared guard around all three preparations. It is shorter, but then a failing integration check would silently cost the app its preset strategy and its muting. Separate guards keep one problem from spreading to the next step. Inside a step I do not go finer: if integrationChecking throws, the debugger configuration after it is skipped, while the network log switch set before it stays on. For a developer aid that is acceptable, and the log line says which step stopped early.

Muting deserves a second thought, because it is a setting somebody chose. When AdMob cannot be started, the new behaviour lets Topon run without the mute task being posted, so AdMob sound may not be silenced. I think that is the better trade: AdMob that fails to initialize is unlikely to play much, whereas the present behaviour gives up Topon altogether. The error line makes the lost setting noticeable. The "静音设置完成" line is still written only after both calls have gone through.

The guard in muteAdMob covers starting AdMob and posting the task, not the task's later run. The task is posted with a delay of 100 ms to the main looper, so it executes after the guard has been left. That is the case today as well, and I do not try to cover it here; I only say so in the comment next to the posting, because the new guard could otherwise suggest more than it gives.

Config access sits inside the guards too. Both the strategy directory and the mute flag are read through AdConfigManager2.getInstance().config, and if that field were null, today's result would be a failed platform. With the new structure both steps are logged as skipped and the SDK starts on its app id and key. That follows from treating these steps as optional, and a caller could notice it. Fetching the context stays in the required part, so an exception there is still reported as a failure.

For the success report I use a small try of its own after the required part. Moving the call out with no guard would let a listener's RuntimeException travel to the caller of initPlatform, where today it is swallowed, and that could turn a contained fault into a crash. So an Exception from the listener is logged and goes no further, and onInitFailure is not called after it. An Error raised by the listener still propagates, as it does now. The early return after onInitFailure ensures the two reports exclude each other.

The directory listing already has its own inner catch, and I leave it in place. It logs the folder name, which the general step message does not, and a listing failure says nothing about whether the folder could be handed to the SDK. Its comment needs a slight rewording so that the two nested guards make sense together. The comment on top of the class has to change as well, since it describes the start sequence, and the remark that an Error escapes becomes false and goes.

A test should pin down the reports rather than the logs. With each preparation made to throw in turn, once an exception and once an Error, ATSDK.init must still be called and exactly one onInitSuccess(26) must arrive. With ATSDK.init throwing either kind, exactly one onInitFailure must arrive, with the "26 init fail:" text and no success. With a listener that throws from onInitSuccess, onInitFailure must never be called. The static SDK calls need a mocking tool that can intercept them, so whether this is cheap to set up still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Registers Topon as ad platform 26 and starts its SDK in a fixed order. First it enables debug
  * and integration checks when e.q() or e.r(26) is true. Next it sets and logs the local strategy
- * asset folder from config, then optionally starts AdMob and schedules app muting. ATSDK.init runs
- * last, and success is reported as soon as that call returns. A thread-safe set records which ad
- * ids are loaded.
+ * asset folder from config, then optionally starts AdMob and schedules app muting. A failure in one
+ * of these three preparation steps is logged and the start goes on. ATSDK.init runs last, and
+ * success is reported as soon as that call returns. Only a missing context provider or ATSDK.init
+ * itself can fail the start, and each start reports either success or failure, never both. A
+ * thread-safe set records which ad ids are loaded.
  */
 package com.jalvator.ads.adapter.topon;
 
@@ -70,7 +72,17 @@
     private void initAppMuted() {
         // The mute task with argument 1 is posted to the main looper 100 ms later. It runs on the
         // main thread after initPlatform has moved on, whichever thread called it.
+        // A failure inside the task itself is therefore outside the guard in muteAdMob.
         new Handler(Looper.getMainLooper()).postDelayed(new AdMobInitAppMutedTask(1), 100L);
+    }
+
+    /**
+     * Logs a preparation step that stopped early. The SDK can start without any of these steps, so
+     * the failure is not passed on to the init listener.
+     */
+    private void logSkippedStep(String step, Throwable throwable) {
+        AdLog.e("third", "[Topon] " + step + "失败, 跳过并继续初始化 : " + throwable);
+        throwable.printStackTrace();
     }
 
     @Override
@@ -83,6 +95,36 @@
         try {
             Context context = ContextProvider.getInstance().getContext();
 
+            // The order matters: debug settings, strategy folder and muting come before the SDK
+            // starts. Each of the three handles its own failures.
+            enableDebugChecks(context);
+            applyLocalStrategy(context);
+            muteAdMob(context);
+
+            ATSDK.init(context, appId, appKey);
+        } catch (Throwable throwable) {
+            // Throwable also covers Errors such as NoClassDefFoundError, so the listener always
+            // hears about a start that did not work.
+            initCallback.onInitFailure(getAdPlatformId(), InitError.create(getAdPlatformId() + " init fail:" + throwable.getMessage()));
+            return;
+        }
+
+        try {
+            // Success is reported right after init returns, without waiting for any SDK callback.
+            initCallback.onInitSuccess(getAdPlatformId());
+        } catch (Exception exception) {
+            // The SDK is running at this point, so an exception thrown by the listener is not
+            // reported back to it as an init failure.
+            AdLog.e("third", "[Topon] 初始化成功回调异常 : " + exception);
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns on the debug aids of the SDK in debug or test mode. Does nothing otherwise.
+     */
+    private void enableDebugChecks(Context context) {
+        try {
             // 调试或测试模式下开启日志、集成校验和调试配置
             if (e.q() || e.r(getAdPlatformId())) {
                 ATSDK.setNetworkLogDebug(true);
@@ -91,7 +133,16 @@
                 ATSDK.setDebuggerConfig(context, "TEST_DEVICE_ID", config);
                 ATSDK.testModeDeviceInfo(context, new MultiFormatEncoder(4));
             }
+        } catch (Throwable throwable) {
+            logSkippedStep("调试配置", throwable);
+        }
+    }
 
+    /**
+     * Hands the configured preset strategy folder to the SDK and logs the files found in it.
+     */
+    private void applyLocalStrategy(Context context) {
+        try {
             final String localStrategyDir = AdConfigManager2.getInstance().config.getToponLocalStrategyDir();
             // TextUtils.isEmpty treats null and "" alike, so a missing directory skips the asset
             // path and hits the error log below.
@@ -102,8 +153,9 @@
                 AdLog.e("third", "[Topon] !!!!!!!!未配置预置策略路径!!!!!!");
             } else {
                 try {
-                    // Listing the folder only feeds the log; any failure, such as an IOException,
-                    // is caught here and init carries on.
+                    // Listing the folder only feeds the log, so it keeps its own catch inside the
+                    // step: any failure, such as an IOException, is logged with the folder name,
+                    // and the folder handed to the SDK above stays set.
                     String[] list = context.getAssets().list(localStrategyDir);
                     AdLog.e("third", "[Topon] 预置策略路径 : " + localStrategyDir + ", 发现预置策略文件数 : " + list.length + ", 请检查文件名(不含.json)是否与单元id相同");
                     for (int i = 0; i < list.length; i++) {
@@ -114,7 +166,17 @@
                     throwable.printStackTrace();
                 }
             }
+        } catch (Throwable throwable) {
+            logSkippedStep("预置策略设置", throwable);
+        }
+    }
 
+    /**
+     * Starts AdMob and schedules app muting when the config asks for it. AdMob is a separate SDK,
+     * so its failure leaves Topon unmuted but does not stop it from starting.
+     */
+    private void muteAdMob(Context context) {
+        try {
             //实现app静音
             if (AdConfigManager2.getInstance().config.isMute()) {
                 // Muting needs AdMob started first, so initialize runs before the delayed mute
@@ -123,14 +185,8 @@
                 initAppMuted();
                 AdLog.d("third", "[Topon] Admob静音设置完成");
             }
-
-            // Success is reported right after init returns, without waiting for any SDK callback.
-            ATSDK.init(context, appId, appKey);
-            initCallback.onInitSuccess(getAdPlatformId());
-        } catch (Exception e) {
-            // Only Exception is caught here, so an Error thrown during init escapes, unlike in the
-            // Pangle platform, which catches Throwable.
-            initCallback.onInitFailure(getAdPlatformId(), InitError.create(getAdPlatformId() + " init fail:" + e.getMessage()));
+        } catch (Throwable throwable) {
+            logSkippedStep("Admob静音设置", throwable);
         }
     }
 
